The success handler for a first-page search load does too much in one method. The empty result, with its item reset, caller failure, footer handling and loading signals, sits inline ahead of the ordinary path. The code that tells the wrapped adapter and the load state listener about loading is written out twice, differing only in the flag. The class comment never mentions that second listener. Restructure the handler so each outcome reads on its own and the loading signal is defined once, and document who receives it. Calls, their order and the failure message must stay exactly as they are.

The accept method first checks that the keyword is still current, then separates one special case from everything else: a non-null list of size zero with no further pages. That special case is handled entirely in place. It sets the items, clears refreshDisposable, fails the queued callers with "no any data", shows the empty footer, possibly hides it, and signals loading twice before returning. Only after all that does the ordinary path begin, so the common outcome sits below a long detour.

The more awkward part is the loading signal. Both outcomes test whether wrappedAdapter is a ListPresenter.LoadingListener, cast it and call setLoading, then test loadStateListener for null and call setLoading on it too. The empty case passes true and the other passes false. In the empty case the adapter check also guards footer.setHidden(true), which hides the fact that the rest is the same code. Anyone who changes who gets told, or in which order, has to notice both copies. The class comment does not help, because it speaks of the wrapped LoadingListener receiving true and says nothing of loadStateListener.

I want two private methods. One, showNoData, holds the whole empty outcome, so accept is left with the condition, a call and the return. The other, reportLoading, takes the flag and notifies the wrapped adapter and then the load state listener. The ordinary path calls it with false as its first step, and showNoData calls it with true as its last. I leave the ordinary path inside accept, since once the detour is gone it is short enough to read straight through, and moving it as well would only add another hop. Folding both outcomes into one sequence driven by a boolean is tempting but wrong: the signal comes before setItems in one case and after the footer work in the other, and that order is something listeners may rely on.

The one place that needs care is the footer hiding. Today a single instanceof check covers both setHidden(true) and the adapter's setLoading(true). Afterwards showNoData checks the adapter to decide on hiding, and reportLoading checks it again to decide on signalling. The two checks agree as long as setHidden does not swap wrappedAdapter, which would be a strange thing for a footer to do, though it is probably worth a glance at the footer class. Hiding stays out of reportLoading because it belongs to the empty outcome only.

Take an empty list with no pages left, an adapter that is a LoadingListener and a load state listener that is set. Today the sequence is setItems with the empty list, refreshDisposable to null, notifyCallbacks with the exception, showEmpty, setHidden(true), then setLoading(true) on the adapter and on the listener. The new lines give that same sequence. With a list of three items, both listeners get setLoading(false) before setItems receives the three items, now as before. If the adapter is not a LoadingListener, the empty case still leaves the footer unhidden and only loadStateListener, when present, hears true.

A null list keeps going down the ordinary path, because the condition that guards the empty case is untouched. The constructor, the public fields and the accept signature also stay, which matters because ListPresenter subscribes to its first-page source with a method reference to accept on a fresh instance. The new methods are private, so nothing outside gains a second way in. The class comment gets a closing sentence naming both receivers, their order and the flag each outcome sends.

A test should pin the order of calls rather than just their presence, since order is what this kind of restructuring could quietly break. Recording fakes for the adapter, the footer and the listener would do: one case for the empty result with a LoadingListener adapter, one with a plain adapter to show that the footer is not hidden, and one with items to show that false arrives before the items are replaced. A stale keyword should produce no calls at all on the listeners or the footer.

@@ -5,7 +5,8 @@
  * LoadingListener also hides the footer and gets setLoading(true). Any other list, including null,
  * or empty with pages left, replaces the items and completes all queued callers. The footer then
  * goes to its error state, whose tap calls loadMore, when more pages remain, or to empty when none
- * do.
+ * do. While the keyword is current, setLoading goes to the wrapped LoadingListener first and then
+ * to the presenter's loadStateListener, if set: true for the empty case, false for any other list.
  */
 package app.paging2;
 
@@ -31,25 +32,10 @@
         List list = (List) obj;
         if (listPresenter.isCurrentKeyword(str)) {
             if (list != null && list.size() == 0 && !listPresenter.hasMore()) {
-                listPresenter.dataSource.setItems(list);
-                listPresenter.refreshDisposable = null;
-                listPresenter.notifyCallbacks(new ResponseException("no any data"));
-                listPresenter.footer.showEmpty();
-                if (listPresenter.wrappedAdapter instanceof ListPresenter.LoadingListener) {
-                    listPresenter.footer.setHidden(true);
-                    ((ListPresenter.LoadingListener) listPresenter.wrappedAdapter).setLoading(true);
-                }
-                if (listPresenter.loadStateListener != null) {
-                    listPresenter.loadStateListener.setLoading(true);
-                }
+                showNoData(list);
                 return;
             }
-            if (listPresenter.wrappedAdapter instanceof ListPresenter.LoadingListener) {
-                ((ListPresenter.LoadingListener) listPresenter.wrappedAdapter).setLoading(false);
-            }
-            if (listPresenter.loadStateListener != null) {
-                listPresenter.loadStateListener.setLoading(false);
-            }
+            reportLoading(false);
             listPresenter.dataSource.setItems(list);
             listPresenter.refreshDisposable = null;
             listPresenter.notifyCallbacks(null);
@@ -61,4 +47,27 @@
             listPresenter.footer.clearState();
         }
     }
+
+    /* The empty case: nothing was found and there is nothing more to load. */
+    private void showNoData(List list) {
+        ListPresenter listPresenter = this.presenter;
+        listPresenter.dataSource.setItems(list);
+        listPresenter.refreshDisposable = null;
+        listPresenter.notifyCallbacks(new ResponseException("no any data"));
+        listPresenter.footer.showEmpty();
+        if (listPresenter.wrappedAdapter instanceof ListPresenter.LoadingListener) {
+            listPresenter.footer.setHidden(true);
+        }
+        reportLoading(true);
+    }
+
+    private void reportLoading(boolean loading) {
+        ListPresenter listPresenter = this.presenter;
+        if (listPresenter.wrappedAdapter instanceof ListPresenter.LoadingListener) {
+            ((ListPresenter.LoadingListener) listPresenter.wrappedAdapter).setLoading(loading);
+        }
+        if (listPresenter.loadStateListener != null) {
+            listPresenter.loadStateListener.setLoading(loading);
+        }
+    }
 }
